The branch that rebuilds a navigation controller from its saved bundle is hard to check. The key names share one long prefix that is spelled out again for each key, and the per-state key is built twice. The rule for a key that exists but holds no usable value is repeated for every list, and the deep-link flag goes through a double-negative test that is hard to reason about. Please rewrite the restore so each key and each rule is stated once. Every existing bundle must restore exactly as today, with the same key names and the same failures.

The restore branch, kind 7, takes a bundle that may be null and copies its contents into a freshly created controller. The steps themselves are few: navigator state, back stack bundles, a map from destination ids to back stack ids, saved entry states per id, and the deep-link flag. What makes it hard to review is that each step carries its own key literal, its own null handling and, in two cases, more control flow than the result needs.

The key names are the riskiest part. The prefix "android-support-nav:controller:" stands in eight literals in this branch, and the per-state key is concatenated twice: once for the containsKey test and once more for the read. If someone mistypes one of them, nothing fails loudly in most places. The containsKey test simply answers false and that part of the navigation state is dropped. A mismatch between the two per-state literals would be worse still, because the test would succeed for one name while the read asks for another.

These names are also a stored format. A bundle saved before the process went away has to be found again under the same strings, so whatever I do must leave every resulting key identical, character for character. I therefore define the prefix once as a private constant and build the six full names from it. All of them are compile-time constants, so the strings passed to the bundle are the ones passed now. The per-state name becomes BACK_STACK_STATES_KEY plus a colon plus the id, computed once and used for both the test and the read.

The second repetition is the rule for a key that exists without a usable value. It is written out three times, for destIds, ids and stateIds: read, compare with null, call throwMissingSavedState with the key, then throw null. I move it into two small private readers, one for an int array and one for a string list. They keep the call to throwMissingSavedState and the throw null after it, so the failure on that path is the one that happens today, raised with the same key.

I do consider a single generic reader that takes the value and the key, since the null check is the same for both types. It would save a few lines, but each caller would have to name the key twice, once to fetch and once to report, and that is precisely the kind of duplication I want gone. Two typed readers that do both jobs are slightly longer and cannot disagree with themselves.

The order of checks matters for which key is reported. Today, when both keys are present, destIds is read and checked before ids. If both values are null, the failure names the destination id key. The new lines call requireIntArray first and requireStringList second, so the same key is reported. Both readers still run only when both keys exist, which means a bundle with just one of the two keys skips the whole step, as it does now.

The pairing loop keeps destIndex and idIndex, with a nextIdIndex between them, although both start at zero and move forward by one together. One index says the same thing. Take destIds of [5, 9] with ids of ["a", ""]. The present loop stores 5 with "a", then reads the empty string, turns it into null and stores 9 with null. The new loop does this with i at 0 and then at 1, and the conditional inside the put call yields null for the empty string, so the map receives the same two pairs in the same order.

Uneven lengths deserve a decision, because it is tempting to tighten them during a rewrite. If ids is shorter than destIds, ids.get throws an index error after the earlier pairs are stored. If it is longer, the extra ids are ignored. Both stay true with the single index, since the loop is still bounded by the length of destIds. Turning a mismatch into something gentler would change what a damaged bundle does, and that is a separate question from making the branch readable. A null element also comes through as null in both versions.

The deep-link flag is the strangest piece. The present condition reads the flag with a default of false, or else negates a read with a default of true, and only then reads it again into a nullable Boolean that is finally unboxed with a fallback of false. The point of the test is to detect whether the key is present. But an absent key ends up as false anyway, so the distinction is thrown away on the last line and never reaches the controller.

Working through the cases confirms that. With a stored true, the first read is true, the Boolean becomes true and the field is set to true. With a stored false, the first read is false, the read with default true is also false, its negation passes the condition, and the field is set to false. With no key, the first read gives false and the second gives true, so the condition fails, the Boolean stays null and the field is set to false. A single getBoolean with a default of false gives true, false and false for the same three bundles. A value of some other type falls back to the default on each read, so it also gives false both ways.

This last step sits in its own savedState null check directly after the block that restores everything else. Nothing runs between the two blocks, so I let the flag assignment become the final statement of the first one. A null bundle still skips it and the controller comes back as it was created, with its flag untouched. I do not switch to an early return for the null case, because that would reindent the whole branch for little gain.

One line disappears without a replacement: the checkNotNullParameter call on stateKey. That value is the result of a string concatenation, which is never null in Java even when the id is, so the check cannot fire. An id whose key is absent is still skipped without an error, and the code that wraps each saved bundle in SavedEntryState stays as it is.

As for callers, the ones I know of build this object with kinds 0, 1, 8, 24 and 25, so they do not enter this branch at all. Whatever constructs kind 7 passes a context and hands over a bundle, and neither the constructor nor the argument types change. The new constants and readers are private, so nothing outside the class can come to depend on them.

A test should build bundles using the full literal key names, so that it guards the stored format instead of echoing the constants. It needs a real or simulated Android bundle. The cases I would pin are the [5, 9] pairing with an empty id, a present key with a null value for each of the three lists, a single id key on its own, a state id without its own key, and the flag stored as true, stored as false and missing. A null bundle should still return a controller with nothing restored into it.

@@ -139,6 +139,16 @@
  * One-argument function whose behaviour is selected by {@code kind}; {@code receiver} is the captured value.
  */
 public final class LambdaDispatcher implements Function1 {
+    // Keys of the saved navigation bundle that kind 7 reads. The names are a stored format: a
+    // bundle saved earlier is only understood if they stay exactly as they are.
+    private static final String NAV_KEY_PREFIX = "android-support-nav:controller:";
+    private static final String NAVIGATOR_STATE_KEY = NAV_KEY_PREFIX + "navigatorState";
+    private static final String BACK_STACK_KEY = NAV_KEY_PREFIX + "backStack";
+    private static final String BACK_STACK_DEST_IDS_KEY = NAV_KEY_PREFIX + "backStackDestIds";
+    private static final String BACK_STACK_IDS_KEY = NAV_KEY_PREFIX + "backStackIds";
+    private static final String BACK_STACK_STATES_KEY = NAV_KEY_PREFIX + "backStackStates";
+    private static final String DEEP_LINK_HANDLED_KEY = NAV_KEY_PREFIX + "deepLinkHandled";
+
     /**
      * Chooses which `invoke` branch runs; values 0 to 27 have their own branch and every other
      * value, negatives included, falls to the default branch.
@@ -265,68 +275,38 @@
                 NavControllerState navControllerState = navigator.state;
                 LinkedHashMap backStackStates = navControllerState.backStackStates;
                 if (savedState != null) {
-                    String navigatorStateKey = "android-support-nav:controller:navigatorState";
                     // Each optional part is set only when its key is present and is otherwise
                     // reset to null, so stale state from the new controller cannot survive a
                     // restore.
-                    navControllerState.navigatorState = savedState.containsKey(navigatorStateKey) ? ComposeScreensKt.getRequiredBundle(navigatorStateKey, savedState) : null;
-                    String backStackKey = "android-support-nav:controller:backStack";
-                    navControllerState.backStackBundles = savedState.containsKey(backStackKey) ? (Bundle[]) ComposeScreensKt.getRequiredParcelableList(backStackKey, savedState).toArray(new Bundle[0]) : null;
+                    navControllerState.navigatorState = savedState.containsKey(NAVIGATOR_STATE_KEY) ? ComposeScreensKt.getRequiredBundle(NAVIGATOR_STATE_KEY, savedState) : null;
+                    navControllerState.backStackBundles = savedState.containsKey(BACK_STACK_KEY) ? (Bundle[]) ComposeScreensKt.getRequiredParcelableList(BACK_STACK_KEY, savedState).toArray(new Bundle[0]) : null;
                     // Saved back stack states are cleared before the bundle's own are loaded, so
                     // the map afterwards holds only entries from this bundle.
                     backStackStates.clear();
-                    String destIdsKey = "android-support-nav:controller:backStackDestIds";
-                    String idsKey = "android-support-nav:controller:backStackIds";
                     // Destination ids and back stack ids are restored only when both keys are
-                    // present; if either array is missing or null while its key exists, the helper
-                    // throws, and the `throw null` after it marks the path as one that does not
-                    // return.
-                    if (savedState.containsKey(destIdsKey) && savedState.containsKey(idsKey)) {
-                        int[] destIds = savedState.getIntArray(destIdsKey);
-                        if (destIds == null) {
-                            AfterSaleScreens.throwMissingSavedState(destIdsKey);
-                            throw null;
-                        }
-                        List<String> ids = savedState.getStringArrayList(idsKey);
-                        if (ids == null) {
-                            AfterSaleScreens.throwMissingSavedState(idsKey);
-                            throw null;
-                        }
-                        int length = destIds.length;
-                        int destIndex = 0;
-                        int idIndex = 0;
+                    // present; a key that exists without a usable value makes its reader throw.
+                    if (savedState.containsKey(BACK_STACK_DEST_IDS_KEY) && savedState.containsKey(BACK_STACK_IDS_KEY)) {
+                        int[] destIds = requireIntArray(savedState, BACK_STACK_DEST_IDS_KEY);
+                        List<String> ids = requireStringList(savedState, BACK_STACK_IDS_KEY);
                         // The two arrays are walked in step, pairing element i of `destIds` with
                         // element i of `ids`; if `ids` is shorter, `ids.get` throws
                         // `IndexOutOfBoundsException`. Example: destIds [5, 9] and ids ["a", ""]
                         // give entries 5→"a" and 9→null.
-                        while (destIndex < length) {
-                            int nextIdIndex = idIndex + 1;
-                            int destId = destIds[destIndex];
-                            String id = ids.get(idIndex);
+                        for (int i = 0; i < destIds.length; i++) {
+                            String id = ids.get(i);
                             // An empty saved id means no id and is stored as null, so both cases
                             // look the same to readers of `backStackMap`.
-                            if (Intrinsics.areEqual(id, "")) {
-                                id = null;
-                            }
-                            navControllerState.backStackMap.put(Integer.valueOf(destId), id);
-                            destIndex++;
-                            idIndex = nextIdIndex;
+                            navControllerState.backStackMap.put(Integer.valueOf(destIds[i]), Intrinsics.areEqual(id, "") ? null : id);
                         }
                     }
-                    String statesKey = "android-support-nav:controller:backStackStates";
-                    if (savedState.containsKey(statesKey)) {
-                        List<String> stateIds = savedState.getStringArrayList(statesKey);
-                        if (stateIds == null) {
-                            AfterSaleScreens.throwMissingSavedState(statesKey);
-                            throw null;
-                        }
+                    if (savedState.containsKey(BACK_STACK_STATES_KEY)) {
+                        List<String> stateIds = requireStringList(savedState, BACK_STACK_STATES_KEY);
                         // Each state id names its own key with the id appended; ids whose key is
                         // absent are skipped silently rather than treated as an error.
                         for (String stateId : stateIds) {
-                            String stateKey = "android-support-nav:controller:backStackStates:" + stateId;
-                            Intrinsics.checkNotNullParameter(stateKey, "key");
+                            String stateKey = BACK_STACK_STATES_KEY + ":" + stateId;
                             if (savedState.containsKey(stateKey)) {
-                                List stateList = ComposeScreensKt.getRequiredParcelableList("android-support-nav:controller:backStackStates:" + stateId, savedState);
+                                List stateList = ComposeScreensKt.getRequiredParcelableList(stateKey, savedState);
                                 // Each saved bundle is wrapped in `SavedEntryState` and appended
                                 // at the back, so the deque keeps the saved order of the list.
                                 ArrayDeque entryStates = new ArrayDeque(stateList.size());
@@ -338,18 +318,8 @@
                             }
                         }
                     }
-                }
-                if (savedState != null) {
-                    Boolean deepLinkHandled = null;
-                    String deepLinkKey = "android-support-nav:controller:deepLinkHandled";
-                    // The condition holds exactly when the key is present: a stored true passes
-                    // the first test, a stored false passes the second, and a missing key fails
-                    // both. So a stored flag is copied through, and a missing key leaves
-                    // `deepLinkHandled` false.
-                    if (savedState.getBoolean(deepLinkKey, false) || !savedState.getBoolean(deepLinkKey, true)) {
-                        deepLinkHandled = Boolean.valueOf(savedState.getBoolean(deepLinkKey, false));
-                    }
-                    navigator.deepLinkHandled = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
+                    // A stored flag is copied through, and a missing key gives false.
+                    navigator.deepLinkHandled = savedState.getBoolean(DEEP_LINK_HANDLED_KEY, false);
                 }
                 return navigator;
             }
@@ -698,6 +668,33 @@
     }
 
     /**
+     * Reads the int array that the saved bundle must hold under {@code key}; a null value fails
+     * with the missing-state error for that key.
+     */
+    private static int[] requireIntArray(Bundle savedState, String key) {
+        int[] value = savedState.getIntArray(key);
+        if (value == null) {
+            // The helper throws; `throw null` marks the path as one that does not return.
+            AfterSaleScreens.throwMissingSavedState(key);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the string list that the saved bundle must hold under {@code key}, with the same
+     * failure as `requireIntArray` when the value is null.
+     */
+    private static List<String> requireStringList(Bundle savedState, String key) {
+        List<String> value = savedState.getStringArrayList(key);
+        if (value == null) {
+            AfterSaleScreens.throwMissingSavedState(key);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * Same pair as the other constructor, with the receiver passed first.
      */
     public LambdaDispatcher(Object receiver, int kind, Object extra) {
